When a VPN start fails, the Flutter side gets a failed reply with a human-readable Russian message and an error code. The code is set only when VPN consent is missing; in every other case it is empty. So the app cannot tell apart, in a stable way, a VPN service that never came up and a start that threw an error. It could only compare message texts. Each of these two failures should get its own stable code: "E_VPN_SERVICE_NOT_STARTED" and "E_VPN_START_FAILED". "E_VPN_CONSENT_MISSING" stays as it is and keeps priority. Successful starts, and failed replies returned by the connect itself, keep an empty code.

Today `run` builds a `VkReply` in one of three ways. It comes from `VlessVpnService.connectWithWakeLock` when the service is up. It is a failed reply with "VPN-сервис не запустился" when `startVpnServiceAndWait` returns null. It is a failed reply with "ошибка резервного канала" when anything throws. After that, if the reply is not ok, it calls `VpnService.prepare` and sets `errorCode` to "E_VPN_CONSENT_MISSING" when an intent comes back. Otherwise the code stays "". The reply and the code go to `CallbackTask` with mode 7. Probably the Dart side treats an empty code as "no specific cause".

The gap is that the task already knows which failure happened but throws that knowledge away. The null-service branch and the catch branch each have a clear, distinct cause, and the comment on the else branch even says the two are meant to be distinct. But the only distinction that reaches the caller is the message text. Message text is user-facing, localized and liable to be reworded. The error code is the machine-readable channel, and it is the natural place to carry the failure kind.

I will keep a local `failureCode`, starting at "", next to `result`. The else branch sets it to the not-started code and the catch branch to the start-failed code. The connect path leaves it empty, because a failed reply from `connectWithWakeLock` carries its own reason, and I have no basis here for classifying it. In the consent block, the consent check runs first exactly as now. If it does not produce a code, `errorCode` falls back to `failureCode`. I considered making the failure kind win over consent. But when consent is missing, the service not starting is most likely a consequence of that, and consent is the one the user can act on. So consent keeps priority.

I considered guessing the failure kind later from `result.message`. The plain alternative is to record it where it is known, which avoids coupling to message text. I will also expose the three codes as public constants on the class and use the consent one in place of the inline literal. The string values of the existing code are unchanged, so nothing stored or sent changes for the consent case. The class Javadoc says the task posts "an error code". I will extend it to say which failures get which code. The comment above the consent check currently says an error from the check leaves the code empty. That becomes false, since a throwing check now falls back to the recorded failure kind, so that comment has to be rewritten.

Consider two examples. In the first, the service does not come up and consent is already granted, so `prepare` returns null. Today the caller gets ok=false, "VPN-сервис не запустился" and code "". With the change it gets the same reply and code "E_VPN_SERVICE_NOT_STARTED". In the second, the call passes an integer for "psk", so the cast of `lookup.invoke("psk")` throws. Today that gives "ошибка резервного канала" with code "" (consent granted). With the change the code is "E_VPN_START_FAILED". If consent were missing in either case, both versions give "E_VPN_CONSENT_MISSING".

There are some edge cases. A successful reply never enters the `!result.ok` block, so its code stays "". A failed reply returned by the connect has `failureCode` still at "", so its code stays "" unless consent is missing, exactly as now. If the `VkReply` constructor in the else branch somehow threw, the catch would overwrite `failureCode` with the start-failed code. That matches the reply the catch then builds, so code and message stay consistent. The post to the main handler is still the single exit.

Callers that only check for "E_VPN_CONSENT_MISSING" or for an empty code will now see non-empty codes on the two internal failure paths. That is the point of the change, but the Dart side probably needs to handle or at least tolerate the two new values. That still has to be checked there.

A test should cover four things. It should pin down that a null service with consent granted yields "E_VPN_SERVICE_NOT_STARTED", and that a non-string argument yields "E_VPN_START_FAILED". It should show that missing consent overrides both. It should also show that a failed reply returned by the connect, and a successful one, both keep an empty code.

@@ -23,9 +23,18 @@
 
 /**
  * Starts the VPN service, waits for it, connects with arguments read from CallArgs, then posts the
- * VkReply and an error code to the callback via mode 7.
+ * VkReply and an error code to the callback via mode 7. The error code is empty on success and for
+ * a failed reply returned by the connect itself; missing consent, a service that never started and
+ * a thrown error each get their own code, with missing consent taking precedence.
  */
 public final class StartTask implements Runnable {
+  /** The user has not yet approved this app as a VPN. */
+  public static final String ERROR_CONSENT_MISSING = "E_VPN_CONSENT_MISSING";
+  /** The VPN service did not come up. */
+  public static final String ERROR_SERVICE_NOT_STARTED = "E_VPN_SERVICE_NOT_STARTED";
+  /** Starting or connecting threw, including a non-string argument where a string is expected. */
+  public static final String ERROR_START_FAILED = "E_VPN_START_FAILED";
+
   public final Context context;
   public final StringLookup lookup;
   public final AppSplit config;
@@ -53,6 +62,9 @@
 
   @Override public void run() {
     VkReply result;
+    // Machine-readable kind of a failure detected here; stays empty when the connect itself
+    // returns the reply.
+    String failureCode = "";
     try {
       VlessVpnService svc = VpnState.startVpnServiceAndWait(context);
       if (svc != null) {
@@ -96,18 +108,24 @@
         // A service that did not come up yields a failed reply with its own reason, distinct from
         // the one for a thrown error.
         result = new VkReply(false, "VPN-сервис не запустился", null, null, false, null, 60);
+        failureCode = ERROR_SERVICE_NOT_STARTED;
       }
     } catch (Throwable t) {
       result = new VkReply(false, "ошибка резервного канала", null, null, false, null, 60);
+      failureCode = ERROR_START_FAILED;
     }
     String errorCode = "";
-    // Consent is checked only after a failure. VpnService.prepare returns an intent while the user
-    // has not yet approved this app as a VPN, which marks the error as missing consent; an error
-    // from the check leaves the code empty.
+    // Consent is checked only after a failure and takes precedence. VpnService.prepare returns an
+    // intent while the user has not yet approved this app as a VPN, which marks the error as
+    // missing consent. Otherwise, or when the check itself throws, the code names the failure kind
+    // recorded above, which is empty for a failed reply returned by the connect.
     if (!result.ok) {
       try {
-        if (VpnService.prepare(context) != null) errorCode = "E_VPN_CONSENT_MISSING";
+        if (VpnService.prepare(context) != null) errorCode = ERROR_CONSENT_MISSING;
       } catch (Throwable ignored) {
+      }
+      if (errorCode.isEmpty()) {
+        errorCode = failureCode;
       }
     }
     VpnState.mainHandler.post(new CallbackTask(callback, result, errorCode, 7));
